The place search on the map screen shows only the first batch of matches, so a place further down cannot be chosen. A late answer for earlier text can also replace the list for the text now in the box, and text typed before the first location fix keeps results from the default city.

Let users scroll on through every match, with a failed further load retryable. The list must follow the newest text and current city, and a new list should start at the top. A search that cannot start, or stays unanswered for ten seconds, should end in the empty state.

The search has one outlet, onPoiSearch, which builds a PoiCitySearchOption from mCurrentCity and the keyword and hands it to the single mPoiSearch. No page number is set, and onGetPoiResult passes getAllPoi straight to adapter.setNewData. So whatever the first page holds is all a user ever gets. PoiResult also reports a total page count, but nothing reads it, and the only way to a place on page two is to guess a narrower keyword.

The second weakness is ownership of answers. afterTextChanged starts a search for every non-empty edit, and all answers land in the same onGetPoiResult. A PoiResult carries its places but not the keyword it was asked for, so the method cannot tell an old answer from a new one. The last to arrive wins, whatever the box says by then.

Take a user who types 加 and then 加油. Today two searches go out back to back, both for 上海 if no fix has come in. If the answer for 加油 arrives first and the one for 加 second, setNewData runs twice and the list ends up holding matches for 加 under a box that reads 加油. A tap then sends a place chosen from the wrong list.

Paging makes this worse if it is added naively. A second page for 加 that arrives after the user has typed 加油 would be appended to an unrelated list. I therefore treat paging and ownership as one problem: every answer has to be tied to a known keyword, city and page before it touches the adapter.

Since the answer does not identify itself, the simplest reliable tie is to have only one search outstanding. mRunningSearch is the one sent, mWantedSearch is the newest one asked for. When an answer comes in and the two differ, I drop it and send the wanted one. With the example above, 加 goes out, 加油 waits, the answer for 加 is discarded, and 加油 is sent next. Anything typed in between is skipped, which also spares requests nobody wants answered.

I considered delaying the search until typing pauses. That reduces the overlap but does not remove it, because a slow answer can still outlive the pause, and it makes the first result slower for everyone. A fresh PoiSearch for each keystroke would separate the answers as well, but it churns SDK objects while typing, and the activity is already written around one instance with itself as the listener.

Waiting for an answer has a price: if one never comes, the search would be stuck for good, which is worse than today. The SDK probably reports network trouble through the listener, but I don't want to depend on that. After ten seconds a timeout replaces the PoiSearch instance, so a late answer should no longer reach the listener and be mistaken for a later one, and then reports a null result. A false return from searchInCity takes the same path at once.

For the pages themselves I use the load-more support the list adapter already has instead of a scroll listener of my own. It requests more when its footer is bound and offers a retry on that footer after loadMoreFail. mNextPageSearch holds the request for the following page and is null when there is none. A failed page leaves it in place, so the retry asks for the same page again and skips nothing.

With a total of three pages, the present code shows the first and stops. Under the new code page 0 is answered, 0 + 1 is below 3, and page 1 is prepared; page 1 leads to page 2 in the same way; after page 2 the comparison 3 < 3 is false and loading ends. With a total of one page, 1 < 1 is false right away, and I pass true to loadMoreEnd so that the footer is hidden and a short list looks as it does now.

A later page that comes back without places needs care. If the SDK says there was no error or that nothing was found, the list has simply ended. Any other error, or a null result, is a failure and gets the retry footer. On the first page I keep today's rule: a null result or an empty list shows the empty state, and the previous adapter data stays behind it.

Each page must use the city the first page was asked for, otherwise a fix arriving during scrolling would mix two cities in one list. That is why the city sits in the request and not only in mCurrentCity. When a fix does report a different city, I start the keyword again from page 0 there, because results for the default city are of little use to somebody elsewhere. A fix may spell the default city differently from 上海, in which case one extra search runs and brings back much the same list; I accept that.

Two smaller things follow from longer lists. A user who has scrolled through several pages and then changes the keyword would otherwise land somewhere in the middle of the new list, so the first page scrolls to the top. And addData grows the adapter's own list, so I give setNewData a copy instead of the list that belongs to the SDK's result.

Clearing the box now also forgets the wanted search and the next page, so an answer still on its way is dropped. onDestroy does the same and removes the timeout before destroying mPoiSearch; without that, a late answer could send a waiting search on a destroyed instance. An answer that arrives while nothing is running is treated as a first page with no continuation, which is how onGetPoiResult behaves for it today.

A test already opens this screen and casts it to MapMainActivity, and the class and its public methods keep their names, so that still works. New cases should pin down that an answer for 加 is ignored once the box reads 加油, that three pages are requested as 0, 1 and 2 and appended in order, that a failed page 1 is asked for again as page 1, that clearing the box drops the pending answer, and that a new city restarts the current keyword at page 0.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -73,6 +74,39 @@
      */
     private String mCurrentCity = "上海";//默认城市
 
+    /**
+     * A search that has not been answered after this many milliseconds is given up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+
+    /**
+     * The search that was sent and is not answered yet. Only one search runs at a time, because a
+     * PoiResult does not tell which keyword it belongs to.
+     */
+    private SearchRequest mRunningSearch = null;
+
+    /**
+     * The newest search asked for; the answer to any other search is dropped. Null while the
+     * search text is empty.
+     */
+    private SearchRequest mWantedSearch = null;
+
+    /**
+     * The search for the page that follows the list on screen, or null when there is none.
+     */
+    private SearchRequest mNextPageSearch = null;
+
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The instance is replaced so that a late answer cannot be mistaken for the answer to
+            // a later search.
+            mPoiSearch.destroy();
+            createPoiSearch();
+            onGetPoiResult(null);
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.map_layout;
@@ -89,6 +123,12 @@
         adapter = new SearchResultAdapter(new ArrayList<>());
         mRecyView.setLayoutManager(new LinearLayoutManager(this));
         mRecyView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRecyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,9 +177,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String searchTxt = editable.toString();
-                // Clearing the text hides the results without searching; every non-empty edit
-                // starts a new city search.
+                // Clearing the text hides the results and drops any pending answer; every
+                // non-empty edit asks for a new city search, which waits for a running one.
                 if (StringUtil.isEmpty(searchTxt)) {
+                    cancelSearch();
                     mReslutView.setVisibility(View.GONE);
                 } else {
                     mReslutView.setVisibility(View.VISIBLE);
@@ -149,9 +190,70 @@
         });
     }
 
+    private void createPoiSearch() {
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(this);
+    }
+
+    /**
+     * Asks for the first page of a keyword in the current city.
+     */
     private void onPoiSearch(String keyword) {
+        // The list on screen is about to be replaced, so it must not be continued any more.
+        mNextPageSearch = null;
+        requestSearch(new SearchRequest(keyword, mCurrentCity, 0));
+    }
+
+    /**
+     * Continues the list on screen. After a failed page this asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (mRunningSearch == null && mNextPageSearch != null) {
+            requestSearch(mNextPageSearch);
+        }
+    }
+
+    private void requestSearch(SearchRequest request) {
+        mWantedSearch = request;
+        // While another search runs, the request is sent from onGetPoiResult instead.
+        if (mRunningSearch == null) {
+            sendSearch(request);
+        }
+    }
+
+    private void sendSearch(SearchRequest request) {
+        mRunningSearch = request;
+        mRecyView.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
         //以市为中心查找
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCurrentCity).keyword(keyword));
+        boolean sent = mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(request.city)
+                .keyword(request.keyword)
+                .pageNum(request.page));
+        // A search that could not be started gets no answer, so it is closed as failed here.
+        if (!sent && mRunningSearch == request) {
+            onGetPoiResult(null);
+        }
+    }
+
+    /**
+     * Forgets the wanted search, so that the answer to a running one is dropped.
+     */
+    private void cancelSearch() {
+        mWantedSearch = null;
+        mNextPageSearch = null;
+    }
+
+    /**
+     * Takes over the city of a location fix. A search made for another city starts again.
+     */
+    private void updateCurrentCity(String city) {
+        if (city.equals(mCurrentCity)) {
+            return;
+        }
+        mCurrentCity = city;
+        if (mWantedSearch != null) {
+            onPoiSearch(mWantedSearch.keyword);
+        }
     }
 
     @Override
@@ -162,8 +264,7 @@
         mBaiduMap.setMyLocationEnabled(true);
         final MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);
         mBaiduMap.setMyLocationConfiguration(config);
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
+        createPoiSearch();
         this.initLocation();
         if (EasyPermissions.hasPermissions(this, permissions)) {
             this.startLocation();
@@ -210,18 +311,66 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        SearchRequest answered = mRunningSearch;
+        mRunningSearch = null;
+        mRecyView.removeCallbacks(mSearchTimeout);
+        if (answered != null && answered != mWantedSearch) {
+            // The text or the city changed while this search was running.
+            if (mWantedSearch != null) {
+                sendSearch(mWantedSearch);
+            }
+            return;
+        }
+        if (answered != null && answered.page > 0) {
+            showNextPage(answered, result);
+        } else {
+            showFirstPage(answered, result);
+        }
+    }
+
+    private boolean hasPoi(PoiResult result) {
+        return result != null && result.getAllPoi() != null && result.getAllPoi().size() > 0;
+    }
+
+    private void showFirstPage(SearchRequest answered, PoiResult result) {
         // Both a null result and an empty POI list show the empty state, and the old adapter data
         // stays behind it.
-        if (result == null) {
+        if (!hasPoi(result)) {
             mReslutView.showEmptyView();
+            return;
+        }
+        mReslutView.showContentView();
+        // The adapter gets its own list because later pages are appended to it.
+        adapter.setNewData(new ArrayList<>(result.getAllPoi()));
+        mRecyView.scrollToPosition(0);
+        finishPage(answered, result);
+    }
+
+    private void showNextPage(SearchRequest answered, PoiResult result) {
+        if (hasPoi(result)) {
+            adapter.addData(result.getAllPoi());
+            finishPage(answered, result);
+        } else if (result != null && (result.error == SearchResult.ERRORNO.NO_ERROR
+                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            mNextPageSearch = null;
+            adapter.loadMoreEnd();
         } else {
-            List<PoiInfo> allPoi = result.getAllPoi();
-            if (allPoi != null && allPoi.size() > 0) {
-                mReslutView.showContentView();
-                adapter.setNewData(allPoi);
-            } else {
-                mReslutView.showEmptyView();
-            }
+            // mNextPageSearch is kept, so a tap on the footer asks for this page again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Prepares the page after the one just shown, or ends the list when it was the last.
+     */
+    private void finishPage(SearchRequest answered, PoiResult result) {
+        if (answered != null && answered.page + 1 < result.getTotalPageNum()) {
+            mNextPageSearch = answered.nextPage();
+            adapter.loadMoreComplete();
+        } else {
+            mNextPageSearch = null;
+            // A list of a single page shows no footer.
+            adapter.loadMoreEnd(answered == null || answered.page == 0);
         }
     }
 
@@ -259,6 +408,9 @@
         // Location updates are stopped before the view is destroyed; mMapView is nulled so a late
         // callback skips its update.
         mLocationClient.stop();
+        // No waiting search may be sent, and no timeout may fire, once the search is destroyed.
+        cancelSearch();
+        mRecyView.removeCallbacks(mSearchTimeout);
         mPoiSearch.destroy();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
@@ -281,7 +433,7 @@
                         .longitude(bdLocation.getLongitude())
                         .build();
                 if (!StringUtil.isEmpty(StringUtil.getTextStr(bdLocation.getCity()))) {
-                    mCurrentCity = bdLocation.getCity();//当前城市
+                    updateCurrentCity(bdLocation.getCity());//当前城市
                 }
                 mBaiduMap.setMyLocationData(data);
                 LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -294,6 +446,29 @@
         }
     }
 
+    /**
+     * One page of one search. The city is kept here so that all pages of a list come from the same
+     * city, even if a location fix changes the current one in between.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final String city;
+        /**
+         * Pages are counted from 0.
+         */
+        final int page;
+
+        SearchRequest(String keyword, String city, int page) {
+            this.keyword = keyword;
+            this.city = city;
+            this.page = page;
+        }
+
+        SearchRequest nextPage() {
+            return new SearchRequest(keyword, city, page + 1);
+        }
+    }
+
     public class SearchResultAdapter extends BaseQuickAdapter<PoiInfo, BaseViewHolder> {
 
         public SearchResultAdapter(@Nullable List<PoiInfo> data) {
